Several inputs this gear-setting screen depends on can crash it outright. It dies if it is opened without its "message" bundle. A null height result from the presenter shows the "height read" success toast and then crashes. Appraisal and reminder events on the bus kill the handler when their payload is missing or has the wrong type. The screen should survive each of these. It should log what went wrong and leave its state unchanged, or close cleanly when it cannot work at all. It should never claim success it did not get.

This screen takes input from three places that it does not control: the launching intent, the presenter's height callback, and the event bus. It trusts all three completely. In `initialize`, `getBundleExtra("message")` goes straight into `bundle.getString`. The comment above those lines even says a missing bundle throws a NullPointerException. The one launcher I know of, `DuoStandDetailsActivity`, passes a bundle through `GActHelper.startAct`, so normal navigation works. Any other route into the activity, such as a restored task or a future caller, crashes before the toolbar has anything to show.

The height callback is worse because it misleads the user first. `getDuoStandHeight` calls `ToastUtil.s(getString(R.string.get_height_success))` before it touches `deviceBean`. Then `deviceBean.getHeight()` throws if the bean is null. The user is told the read worked and then the screen goes down. I am changing the order. A null bean is now logged and dropped before any toast, and `mCurrHeight` keeps whatever it held. If no height was ever read, it stays -1, and the gear taps in `onClick` keep refusing with their existing "please get current height" toast. I considered adding a failure toast here. That would need a new string resource, which lives outside this class, so I stay with a log through `L.i` under the tag this method already uses.

The bus handler casts blindly. For 10006 and 10020 it does `(Double)event.getData()` and passes the result to methods that take a primitive `double`. An Integer payload throws ClassCastException, and a null payload throws NullPointerException on unboxing. For 10021 it casts to String. The javadoc on `onBleService` documents all of this as expected behaviour. That is an honest description of a weakness, not a contract anyone needs. These events come from other parts of the app, and one sender posting the wrong type should not take down a screen that only wants to show a dialog.

For the two appraisal codes I am adding a small private helper. It returns the payload as a `Double` when it really is one. Otherwise it logs the event code together with what actually arrived, and returns null. Each appraisal case calls its dialog method only when that result is non-null, so the unboxing is safe. The 10021 case gets an inline `instanceof String` check with its own log line. It is the only String consumer, so a helper for it would not pay off. Both cases keep the existing `isActivity && isDisPlay` gate around the new checks. Dropping a bad event matches what the handler already does with unknown codes.

For the missing bundle, falling back to empty strings is not really possible. With an empty `equipment_name` the move and height-read commands are already skipped, but the renames would still send requests for an empty device. The cleaner outcome is to log and `finish()`, and return from `initialize` before any listener is attached. None of the screen's commands can be addressed without a device name, so there is nothing useful to show.

Comments have to follow the behaviour. The `initialize` comment must now say the screen closes instead of throwing. The `mCurrHeight` doc says `getDuoStandHeight` replaces the value, but after this change only a non-null result does. The `onBleService` javadoc must describe logging and dropping in place of the exceptions.

Two examples. An event with code 10006 and data `Integer 4` throws ClassCastException today. With the change, it logs "event 10006 expects a Double score, got 4" and opens nothing. An event with code 10020 and data `3.5` (a Double) opens the duostand appraisal dialog with score 3.5, exactly as it does now. A height callback with null currently shows the success toast and then throws. With the change, it shows no toast, logs "keeping height = -1" on a fresh screen, and a later gear tap still shows the please-read-height toast.

Tests should cover four things. Each of the three payload codes should receive null, a mismatched type and the correct type, and only the correct type should show a dialog. A null height result should leave `mCurrHeight` unchanged and show no success toast. Launching with no bundle should finish the activity without an exception. Well-formed traffic should behave exactly as before.

@@ -71,8 +71,8 @@
     View vBack;
     /**
      * -1 means no height has been read yet, and while it holds -1 the gear taps in onClick refuse
-     * to send. getDuoStandHeight replaces it and nothing resets it, so later gear taps reuse the
-     * last height read.
+     * to send. A non-null getDuoStandHeight result replaces it and nothing resets it, so later gear
+     * taps reuse the last height read.
      */
     int mCurrHeight = -1;
     boolean isAction = false;
@@ -122,10 +122,16 @@
 
     @Override
     protected void initialize() {
-        // The launching intent must carry a "message" bundle; without it getBundleExtra returns
-        // null and the next line throws a NullPointerException. The three strings may be null, and
-        // a null or empty device name stops the move and height-read commands below.
+        // The launching intent must carry a "message" bundle; without it there is no device to
+        // address, so the problem is logged and the screen closes before any listener is set. The
+        // three strings may be null, and a null or empty device name stops the move and
+        // height-read commands below.
         Bundle bundle = getIntent().getBundleExtra("message");
+        if (bundle == null) {
+            L.i("DuostandGearSettingActivity","missing \"message\" bundle, closing screen");
+            finish();
+            return;
+        }
         equipment_name = bundle.getString("deviceName");
         nameOne = bundle.getString("nameOne");
         nameTwo = bundle.getString("nameTwo");
@@ -260,10 +266,17 @@
     @Override
     public void getDuoStandHeight(HomeDeviceBean deviceBean) {
 
+        // A missing result is logged and dropped before the success toast, so mCurrHeight keeps
+        // its previous value and gear taps still refuse if no height was ever read.
+        if (deviceBean == null) {
+            L.i("getTableHeight","height result is null, keeping height = "+mCurrHeight);
+            return;
+        }
+
         ToastUtil.s(getString(R.string.get_height_success));
 
         // The height is only stored in mCurrHeight, not displayed; it becomes the value a gear tap
-        // saves. deviceBean must be non-null.
+        // saves.
         int h = deviceBean.getHeight();
         L.i("getTableHeight","height = "+h);
         mCurrHeight = h;
@@ -343,9 +356,9 @@
 
     /**
      * Runs on the main thread. Each known code opens its dialog only when both lifecycle flags are
-     * true, and unknown codes are ignored. 10006 and 10020 must carry a Double and 10021 a String,
-     * or the cast throws a ClassCastException. A null Double throws a NullPointerException when it
-     * is unboxed to double.
+     * true, and unknown codes are ignored. 10006 and 10020 must carry a Double and 10021 a String.
+     * A payload that is null or of another type is logged and the event is dropped instead of
+     * throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleService(EventBusBean event) {
@@ -367,20 +380,43 @@
                 break;
             case 10006:
                 if(isActivity && isDisPlay){
-                    showTableAppraiseDia((Double)event.getData());
+                    Double score = getScorePayload(event);
+                    if(score != null){
+                        showTableAppraiseDia(score);
+                    }
                 }
                 break;
             case 10021:
                 if(isActivity && isDisPlay){
-                    showDuostandRemindDia((String)event.getData());
+                    if(event.getData() instanceof String){
+                        showDuostandRemindDia((String)event.getData());
+                    }else{
+                        L.i("DuostandGearSettingActivity","event 10021 expects a String mac, got "+event.getData());
+                    }
                 }
                 break;
             case 10020:
                 if(isActivity && isDisPlay){
-                    showDuostandAppraiseDialog((Double)event.getData());
-                }
-                break;
-        }
+                    Double score = getScorePayload(event);
+                    if(score != null){
+                        showDuostandAppraiseDialog(score);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the Double score carried by an appraisal event, or null after logging when the
+     * payload is missing or of another type.
+     */
+    private Double getScorePayload(EventBusBean event){
+        Object data = event.getData();
+        if(data instanceof Double){
+            return (Double) data;
+        }
+        L.i("DuostandGearSettingActivity","event "+event.getCode()+" expects a Double score, got "+data);
+        return null;
     }
 
     /**
